The network scan for printers always covers every host number of the /24 subnet. The port and the subnet can already be set, but a site that keeps its printers on a few fixed addresses or in a small address block cannot say so, and every scan waits on all the silent addresses too. Let a system property called `lpos.scan.hosts` limit the scan to a comma-separated list of host numbers and ranges, such as `20,100-150`. Without the property, the scan must behave as it does today. An unusable value should be logged and must not stop discovery.

`discoverPrinters` builds one job per host number in `1..254`, skips the device's own address, and probes all the others through `isPortOpen`. That range is a literal in the expression that creates the jobs, so nothing outside the function can narrow it. The port has a system property behind it and the subnet can come from one as well, which makes the set of hosts the only part of the target that cannot be configured.

The cost lies in the silent addresses. A closed port on a live machine normally refuses quickly, but an unused address typically holds its probe until the 500 ms timeout. The probes are blocking and run on `Dispatchers.IO`, which by default runs 64 threads at a time. With 253 probes that makes up to four rounds, so roughly two seconds on a mostly empty subnet. A site that knows where its printers are could avoid most of that wait, and would also stop opening connections to machines that have nothing to do with printing.

I read the hosts from a system property instead of adding a parameter to `discoverPrinters`. The order view model calls `discoverPrinters()` with no arguments, so a new parameter would have no effect until that caller also learned where to get a value. A property follows the way `lpos.scan.port` already works and leaves the signature alone.

The format is a comma-separated list in which each entry is either a single number or a range. A single range would be simpler to parse, but fixed printer addresses are often scattered, and covering host 20 and host 150 with one range would bring back most of the hosts that the setting is meant to leave out. Supporting the list only takes a loop around the parser for one entry.

Take `20,100-150` on a device whose own host number is 120. Today the property is not read, so the jobs cover 1 to 254 except 120, which is 253 probes. With the setting honoured, the list holds 20 and the 51 numbers from 100 to 150. The own-address check still drops 120, which leaves 51 probes. Those fit into one round of the default IO threads, so the worst case falls to about half a second.

The order of the result needs care. The comment above `awaitAll` promises that addresses come back in ascending host number, and that holds only because the jobs are created in ascending order. A value such as `150,20` would break it if I walked the entries as written, and `10,5-12` would probe host 10 twice and could list the same printer twice. Collecting the numbers in a sorted set solves both: the second value becomes the eight numbers from 5 to 12, and the comment stays true.

For bad input I want discovery to keep working. `Integer.getInteger` already falls back to 9100 when the port property is not a number, so falling back to the full range is consistent with that. I apply the fallback to the whole value as soon as one entry is bad. If I skipped only the bad entry, `20,1OO-150` with letters in place of zeros would scan host 20 alone and silently miss the printers in the block. The warning names the entry that failed, so the mistake can be found in the log.

An entry is bad if either end is not a number, if either end lies outside 1 to 254, or if the range runs backwards. `150-100` is therefore rejected, because as an `IntRange` it would be empty and could lead to a scan of nothing. `5-` and `1-5-9` fail because the text after the first hyphen is not an integer. An empty property value is one empty entry, so it also leads to a full scan with a warning. Spaces around numbers are harmless and get trimmed.

The existing debug message still prints the subnet with a trailing `.*`, so I log the number of selected hosts right after it when the property is in effect. The comments that speak of probing every host need to mention the limit. Tests should pin down that an unset property still gives 1 to 254, that `150,20` and `10,5-12` come out sorted and without duplicates, and that `0`, `255`, `150-100` and an empty value all fall back to the full range.

@@ -1,7 +1,9 @@
 /*
  * Scans a /24 subnet for hosts that accept TCP connections on a port and returns them as printer
  * addresses. discoverPrinters picks the subnet from a system property or from the Wi-Fi address.
- * It probes each host concurrently through isPortOpen and collects the hosts that connected.
+ * The lpos.scan.hosts system property can limit the scan to some hosts of that subnet. The
+ * selected hosts are probed concurrently through isPortOpen, and those that connected are
+ * collected.
  */
 package com.velrovel.lpos
 
@@ -19,7 +21,8 @@
 class NetworkScanner(private val context: Context) {
     /**
      * The port comes from the lpos.scan.port system property, else 9100, and the blocking socket
-     * work runs on the IO dispatcher.
+     * work runs on the IO dispatcher. The lpos.scan.hosts system property, for example
+     * "20,100-150", limits the scan to those host numbers; without it, the whole subnet is scanned.
      */
     suspend fun discoverPrinters(port: Int = Integer.getInteger("lpos.scan.port", 9100)): List<String> = withContext(Dispatchers.IO) {
         val printers = mutableListOf<String>()
@@ -39,8 +42,8 @@
         
         Log.d("NetworkScanner", "Scanning subnet: $subnet.* on port $port")
 
-        // Probe every other host of the /24 subnet in parallel
-        val jobs = (1..254).mapNotNull { i ->
+        // Probe the selected hosts of the /24 subnet in parallel, except this device itself
+        val jobs = hostsToScan().mapNotNull { i ->
             val targetIp = "$subnet.$i"
             if (targetIp == ip) return@mapNotNull null
             
@@ -58,6 +61,37 @@
     }
 
     /**
+     * Returns the host numbers selected by lpos.scan.hosts, ascending and without duplicates.
+     * Without the setting, or if any entry of it is invalid, all hosts are returned.
+     */
+    private fun hostsToScan(): List<Int> {
+        val setting = System.getProperty("lpos.scan.hosts") ?: return ALL_HOSTS.toList()
+
+        val hosts = sortedSetOf<Int>()
+        for (entry in setting.split(",")) {
+            val range = parseHostRange(entry)
+            if (range == null) {
+                Log.w("NetworkScanner", "Ignoring lpos.scan.hosts, invalid entry: '$entry'")
+                return ALL_HOSTS.toList()
+            }
+            hosts.addAll(range)
+        }
+        Log.d("NetworkScanner", "lpos.scan.hosts limits the scan to ${hosts.size} hosts")
+        return hosts.toList()
+    }
+
+    /**
+     * Parses "20" or "100-150"; null if it is malformed, reversed or outside ALL_HOSTS.
+     */
+    private fun parseHostRange(entry: String): IntRange? {
+        // Without a hyphen, both calls return the whole entry, which gives a range of one host.
+        val first = entry.substringBefore("-").trim().toIntOrNull() ?: return null
+        val last = entry.substringAfter("-").trim().toIntOrNull() ?: return null
+        if (first !in ALL_HOSTS || last !in ALL_HOSTS || first > last) return null
+        return first..last
+    }
+
+    /**
      * Any exception, such as a refusal or the 500 ms timeout, counts as closed.
      */
     private fun isPortOpen(host: String, port: Int, timeoutMs: Int = 500): Boolean {
@@ -71,4 +105,9 @@
             false
         }
     }
+
+    private companion object {
+        // Host numbers of a /24 subnet, without the network and broadcast addresses
+        val ALL_HOSTS = 1..254
+    }
 }
